This stream gives no sign of what it does with its header, so trouble is hard to trace. Several cases pass without a word today. A field found at the very first character of the header is taken as absent and added a second time. A missing CRLF or blank line leaves the header untouched. Injecting after some header bytes were read starts the header over. Closing early throws away header bytes that were never served. Each of these should leave a trace at a suitable log level, without logging header contents, and the stream's behaviour must not change.

The class serves a header string, encoded as UTF-8, ahead of a wrapped stream, using `stringBytes`, `pos` and `left`. Its `inject` method rewrites or adds one field and then re-encodes the header. The class has no logging at all. Callers wrap XML preambles, a single put-back character such as "{", and HTTP-style message headers in it. When something goes wrong, nothing shows which of the quiet paths in this class was taken.

`inject` has the most of these quiet paths. It tests `parmStartIndex > 0`, so a match at index 0 counts as missing. Take the header "X: a\r\n\r\n" and call `inject("X", "b")`. `indexOf` gives 0, so the code goes to the else branch, where the blank line is found at index 4. The header becomes "X: a\r\nX: b\r\n\r\n", with the field twice. That may be on purpose, since a match at position 0 is more likely a request line than a field. Either way, someone reading a wire dump later has no clue why the field was duplicated.

The second quiet case is a missing CRLF after an existing field. With "GET / HTTP/1.1\r\nX: a" and `inject("X", "b")`, the match is at 16. `indexOf("\r\n", 16)` returns -1, so `colorEndIndex > 0` fails and the header stays as it was. The call returns normally and the new value is simply lost. The same happens in the else branch when the header has no "\r\n\r\n": `lastHeaderIndex > 0` fails and nothing is added. A header of just "{" hits that path if anyone ever injects into it.

The third case is the reset at the end of `inject`. It always sets `pos` to 0 and `left` to the full length. If a caller has already read part or all of the header, the reader gets the header bytes again. The comment admits this, but at run time there is no sign of it. I can detect it cheaply: `pos` counts header bytes served so far, so `pos > 0` at that point means bytes are about to be repeated. `stringBytes` cannot be null then, because `pos` only grows while `left > 0`.

`close` sets `left` to 0 and so drops any header bytes not yet served. That is correct for a close. When `left` is still positive, though, the consumer stopped before even the header ended, and that is worth a FINE line with the count and the total.

`getBytes` turns an `UnsupportedEncodingException` into a `CommunicationException`. That path is very unlikely, since every JVM has UTF-8, but if it fires it is worth a SEVERE entry. I will log only the header length in characters. The exception message already carries the full text, and I do not want to copy it into logs that may be kept at a different level of care.

For the logger I will use `java.util.logging`. It is in the standard library, and this class uses no logging framework, so adding another dependency to a shared utility is not justified. One `private static final Logger` named after the class is enough. It needs imports for `Level` and `Logger`.

I will not log header contents anywhere. Headers may carry session or routing data, and `inject` may be writing exactly such a value. The messages name the field being injected, the indices found, and byte counts, but never `color` or `m_header` itself. That is enough to tell the cases apart without leaking values.

For levels: the cases that silently skip what the caller asked for, and the replay of bytes already served, get WARNING, because the caller's intent was not carried out as written. A successful replace or insert gets FINE. Construction gets FINE, giving the header length in bytes and noting when there is no wrapped stream, because then the data ends right after the header. In that case `read` returns -1 once the header is used up, which can surprise someone expecting a body.

In the read paths, logging every byte would be far too noisy and would cost time on every call. The one useful event is the switch from header to body. In `read()` that is the moment `left` reaches 0 after the decrement. In `read(byte[], int, int)` it can only happen in the else branch, because the `left > len` branch never drains `left` to zero. I will put both reports through one small private helper. It checks `isLoggable(Level.FINE)` before building any string and says whether later reads go to the wrapped stream or hit the end of data. The FINE messages in the constructor and `close` get the same guard, so string building costs nothing when FINE is off.

I am not changing any result, exception or text that callers see. `inject` still applies exactly the same rules, including the `> 0` tests. The only new branches in `inject` are the `else` arms of the existing `if` statements, plus an `if (parmStartIndex == 0)` inside the existing else, an `if (pos > 0)` before the reset and the FINE guards, and all of them only log. The read methods return the same values as before. The `inject` Javadoc gets one more sentence saying these outcomes are logged, so it stays accurate. The sign extension in `read()` is a separate concern and stays out of this change.

A null header still makes `inject` throw at the first `indexOf`, before any logging, just as today. With a null header `read` never reaches the helper, because `left` starts at zero. The helper reads `stringBytes.length`, and `stringBytes` is non-null whenever the helper is reached, because it is only called after header bytes were served.

A test should attach a handler to the class logger. It should then check that `inject("X", "b")` on "X: a\r\n\r\n" logs one WARNING about the match at the start and still yields "X: a\r\nX: b\r\n\r\n". The header "GET / HTTP/1.1\r\nX: a" should log a WARNING and stay unchanged. Injecting after reading 4 bytes should warn that 4 bytes were served and should still replay from the first byte. Reading a 10-byte header in chunks of 4 should log the switch to the body exactly once, on the third call, which returns 2.

@@ -12,8 +12,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JoinedStringInputStream extends InputStream {
+    private static final Logger LOGGER = Logger.getLogger(JoinedStringInputStream.class.getName());
+
     private byte[]      stringBytes;
     private InputStream theInput;
     private int         left;
@@ -34,7 +38,10 @@
             left = 0;
         }
         pos = 0;
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created with header of " + left + " bytes"
+                    + (theInput == null ? " and no wrapped stream; data ends after the header" : ""));
+        }
     }
 
     @Override
@@ -44,6 +51,9 @@
             result = (int) stringBytes[pos];
             pos++;
             left--;
+            if (left == 0) {
+                logHeaderServed();
+            }
         } else {
             // A null input stream ends the data right after the header.
             if (theInput == null) {
@@ -82,6 +92,7 @@
                     left--;
                     i++;
                 }
+                logHeaderServed();
                 return temp;
             }
         } else {
@@ -93,6 +104,10 @@
     }
 
     public void close() throws IOException {
+        if (left > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("closed with " + left + " of " + stringBytes.length
+                    + " header bytes not yet served; they are discarded");
+        }
         // Setting left to zero stops any remaining header bytes from being served.
         left = 0;
         if (theInput != null) theInput.close();
@@ -103,9 +118,17 @@
         try {
             bytes = m_header.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            LOGGER.log(Level.SEVERE, "cannot encode header of " + m_header.length() + " chars as UTF-8", e);
             throw new CommunicationException("error in converting string to bytes. string was(" + m_header + ")", e);
         }
         return bytes;
+    }
+
+    private void logHeaderServed() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("header of " + stringBytes.length + " bytes fully served; further reads go to the "
+                    + (theInput == null ? "end of data" : "wrapped stream"));
+        }
     }
 
     /**
@@ -113,6 +136,7 @@
      * next CRLF is replaced by "parm: color". Otherwise the field is inserted before the first
      * blank line. For "GET / HTTP/1.1\r\nX: a\r\n\r\n", inject("X", "b") yields "GET /
      * HTTP/1.1\r\nX: b\r\n\r\n". If the needed CRLF is missing, the header text stays as it was.
+     * Each of these outcomes is logged, without the header contents or the injected value.
      */
     public void inject(String parm, String color) {
         int parmStartIndex = m_header.indexOf(parm);
@@ -121,13 +145,31 @@
             int colorEndIndex = m_header.indexOf("\r\n", parmStartIndex);
             if (colorEndIndex > 0) {
                 m_header = m_header.substring(0, parmStartIndex) + parm + ": " + color + m_header.substring(colorEndIndex);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("replaced field '" + parm + "' found at index " + parmStartIndex);
+                }
+            } else {
+                LOGGER.warning("field '" + parm + "' found at index " + parmStartIndex
+                        + " but no CRLF follows it; header left unchanged");
             }
         } else {
+            if (parmStartIndex == 0) {
+                LOGGER.warning("field '" + parm + "' matches at the start of the header; it is treated as missing");
+            }
             // key doesn't exist: add it before the blank line ending the header
             int lastHeaderIndex = m_header.indexOf("\r\n\r\n");
             if (lastHeaderIndex > 0) {
                 m_header = m_header.substring(0,lastHeaderIndex) + "\r\n" + parm + ": " + color  + m_header.substring(lastHeaderIndex);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("added field '" + parm + "' before the blank line at index " + lastHeaderIndex);
+                }
+            } else {
+                LOGGER.warning("no blank line ends the header; field '" + parm + "' not added, header left unchanged");
             }
+        }
+        if (pos > 0) {
+            LOGGER.warning("header re-encoded after " + pos + " of " + stringBytes.length
+                    + " header bytes were served; serving restarts from the first byte");
         }
         // Resets pos to zero, so the whole header is served again from the start, however much of
         // it was already read.
